The app list always shows every entry in the shared list, so on a device with many apps the user has to scroll to find the one they want to tick. Let a caller narrow the rows to apps whose label contains some given text, ignoring case and surrounding blanks, and show everything again when the text is blank. Hidden apps must keep their checked state. Toggles and taps must still report the entry's position in the caller's own list, and a refresh must respect the current text. Screens that never narrow the list must behave as today.

The adapter has one notion of position today. `getItemCount` returns `apps.size()`, and `onBindViewHolder` uses the row position directly as an index into `apps`. The listeners capture that same number and pass it to `onItemClick`. Row n is always entry n, so the only way to show fewer rows is to take entries out of the list itself.

Taking entries out is not harmless here, because the header comment says that the adapter and its caller share the same list object. The checked flags live in those entries. A caller that wants to search would have to pull entries out of the list it also reads the user's choices from, then put them back in the right order. That bookkeeping belongs in the adapter, which is the part that decides what a row shows.

So I keep `apps` untouched and add a second, smaller piece of state: the filter text and a list of the positions in `apps` that match it. With a filter set, the row count comes from that list, and each row is translated to its list position at the start of binding. With no filter, `getItemCount` still returns `apps.size()` and the translation returns the row position unchanged.

I consider copying the matching entries into a second list of `AppProcessInfo`. The objects would be shared, so the checked flags would still be right, but the position passed to `onItemClick` would become an index into the copy. A caller that looks up its own list with that number would then act on the wrong app. Storing positions instead of entries keeps the number meaningful to the caller.

Android's `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread and publishes the result later. The caller owns the list and can change it from its own code at any moment, so a worker walking it would need a snapshot or some locking. The matching is a lower-casing and a `contains` per label, which is little work next to the `loadIcon` call each bind already makes, so I do it directly on the calling thread.

Take a list labelled Maps, Camera, Clock, Music. Today there are four rows, and toggling Clock writes to `apps.get(2)` and reports 2. With the filter text "CL " the stored text becomes "cl", only Clock contains it, and the recorded positions are just 2. The adapter then has one row. Binding row 0 gives list position 2, so toggling it still writes to `apps.get(2)` and still reports 2. Had the row number leaked through, Maps would have been ticked instead.

That example also shows why each use of `position` inside the binding that indexes the list or is reported to the caller has to move to the translated value. The label, the icon, both `setChecked` calls, the checkbox listener, the switch listener and the row click all index the list or report to the caller. Missing one would give a row with one app's name and another app's state. I could rename the parameter and reuse `position` for the translated number, but two meanings under a familiar name invite mistakes, so I call it `listPosition`.

The translation happens once per bind, and the listeners capture its result. Translating inside the listener would be risky: after the filter text changes, a row can still be on screen for a moment before it is bound again, and row 0 might by then map to a different entry. The captured list position still points to the app the user sees, since changing the filter does not move anything in `apps`.

`refresh` has to recompute the matching positions before it calls `notifyDataSetChanged`, because the caller may have added, removed or relabelled entries. If it only redrew, the recorded positions could point at the wrong entries or past the end of a shortened list. The contract stays the one already in the header comment: change entries, then call `refresh`. The booster screen builds this adapter in `CHECK_BOX` mode with its own `appList` and calls `refresh`. It sets no filter, so the recomputation just clears an empty list and returns.

For the comparison I trim the text, since on-screen keyboards often leave a trailing space after a suggested word. Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn the capital I of "Instagram" into a dotless letter, and typing a plain i would not find it. Null is treated like blank text, so clearing a search field restores the full list. Setting the same effective text again returns early, so typing a space after a word does not redraw anything.

Entries without a label need a rule. The binding already allows for an empty label and for a null entry, so the matcher must not fail on either. Neither has text to compare, so any filter hides them, and they come back when it is cleared. I leave alone the fact that an empty label does not reset the name view; it is a separate display question that exists without any filter.

Hidden entries keep their checked flag, which is the point of not touching the list, but it has a consequence. A screen that acts on all checked entries will also act on ones the user cannot currently see. I think that is right, because narrowing the view is a way to find apps and not a way to deselect them. I state it in the comment on the new method so that a caller can decide whether to clear the text first.

The comment on `OnItemClickListener` says that it receives the adapter position bound to the row. With a filter on, that is no longer true, so the comment has to say list position. It also matters to anyone tempted to pass that number to `notifyItemChanged`: under a filter it does not name a row, and `refresh` is the safe call. The header comment needs the same correction.

A test should use the four labels above, set "CL ", and check that the count is 1, that toggling the only row checks Clock and nothing else, and that the reported position is 2. It should then insert an entry at the front, call `refresh`, and expect 3. Clearing the text should bring back every entry with Clock still checked. A case with a null entry and an empty label should show both hidden under a filter, and one that never sets a filter should see count and positions equal to the list's own.

@@ -2,8 +2,10 @@
  * Shows a list of AppProcessInfo entries as rows with the app label and icon, plus a checkbox, a
  * switch or no control, depending on the SelectType given at construction. The adapter and its
  * caller share the same list object. A toggle writes the checked flag straight into that list and
- * then reports the row position through OnItemClickListener. After changing entries, the caller
- * calls refresh() so that every row is drawn again.
+ * then reports the entry's position in that list through OnItemClickListener. After changing
+ * entries, the caller calls refresh() so that every row is drawn again. setFilter() narrows the
+ * rows to matching labels. It never changes the shared list, so a row position and a list position
+ * can differ while a filter is set.
  */
 package com.tellelia.recovrytool.valt.cd.Boost_Phone.adpt;
 
@@ -21,7 +23,9 @@
 
 import com.tellelia.recovrytool.valt.boost.Boost_Phone.AppProcessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ItemAppSelectBinding;
 
@@ -36,6 +40,14 @@
     private SelectType selectType;
     private List<AppProcessInfo> apps;
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed, lower-cased text that a label must contain. Empty while every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * List positions of the entries shown, in list order. Used only while filterText is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AppListAdapter(Context context, SelectType selectType, List<AppProcessInfo> apps) {
         this.apps = apps;
@@ -46,9 +58,52 @@
     }
 
 
-    /** Redraws every row after the list or its checked states changed. */
+    /** Redraws every row after the list or its checked states changed. A filter stays in force. */
     public void refresh() {
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose app label contains the given text. Case and surrounding blanks
+     * are ignored, and null or blank text shows every entry again. Hidden entries stay in the
+     * shared list and keep their checked flag, so a caller that acts on all checked entries also
+     * acts on the hidden ones.
+     */
+    public void setFilter(CharSequence text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        refresh();
+    }
+
+    /** Collects the list positions of the entries that match the filter. */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /** An entry without a label has nothing to compare, so any filter hides it. */
+    private boolean matchesFilter(AppProcessInfo app) {
+        if (app == null || TextUtils.isEmpty(app.getAppLabel())) {
+            return false;
+        }
+        return app.getAppLabel().toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Translates the position of a row on screen to the position of its entry in the list. */
+    private int toListPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : shownPositions.get(rowPosition);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -57,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return filterText.isEmpty() ? apps.size() : shownPositions.size();
     }
 
     @Override
@@ -69,7 +124,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            if (apps == null || apps.get(position) == null) {
+            // The listeners below keep this value. It still names the entry the row shows if the
+            // filter changes before the row is bound again.
+            final int listPosition = toListPosition(position);
+            if (apps == null || apps.get(listPosition) == null) {
                 return;
             }
 
@@ -84,24 +142,24 @@
                 itemHolder.binding.cbSelect.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(apps.get(position).getAppLabel())) {
-                itemHolder.binding.tvAppname.setText(apps.get(position).getAppLabel());
-            }
-            itemHolder.binding.imIcon.setImageDrawable(apps.get(position).getAppInfo().loadIcon(packageManager));
+            if (!TextUtils.isEmpty(apps.get(listPosition).getAppLabel())) {
+                itemHolder.binding.tvAppname.setText(apps.get(listPosition).getAppLabel());
+            }
+            itemHolder.binding.imIcon.setImageDrawable(apps.get(listPosition).getAppInfo().loadIcon(packageManager));
             Log.d("sftice", "onBindViewHolder: success");
             // Old listeners are removed before setChecked. On a recycled row, setting the state
             // would otherwise fire the listener of the row it showed before, and that would
             // overwrite another entry's checked flag.
             itemHolder.binding.cbSelect.setOnCheckedChangeListener(null);
             itemHolder.binding.swSelect.setOnCheckedChangeListener(null);
-            itemHolder.binding.cbSelect.setChecked(apps.get(position).isChecked());
-            itemHolder.binding.swSelect.setChecked(apps.get(position).isChecked());
+            itemHolder.binding.cbSelect.setChecked(apps.get(listPosition).isChecked());
+            itemHolder.binding.swSelect.setChecked(apps.get(listPosition).isChecked());
             itemHolder.binding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    apps.get(position).setChecked(isChecked);
+                    apps.get(listPosition).setChecked(isChecked);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(listPosition);
                     }
                 }
             });
@@ -112,13 +170,13 @@
                     // the switch is put back to the stored flag, so a disabled entry snaps back.
                     // If a listener is set, the switch keeps the new position until the caller
                     // refreshes.
-                    if (apps.get(position).isClickEnable()) {
-                        apps.get(position).setChecked(isChecked);
+                    if (apps.get(listPosition).isClickEnable()) {
+                        apps.get(listPosition).setChecked(isChecked);
                     }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(listPosition);
                     } else {
-                        itemHolder.binding.swSelect.setChecked(apps.get(position).isChecked());
+                        itemHolder.binding.swSelect.setChecked(apps.get(listPosition).isChecked());
                     }
                 }
             });
@@ -128,7 +186,7 @@
                     // A tap on the row body is reported only in ONLY_VIEW mode. In the other modes
                     // only the checkbox or switch reports a change.
                     if (selectType == SelectType.ONLY_VIEW && itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(listPosition);
                     }
                 }
             });
@@ -160,7 +218,9 @@
     }
 
     /**
-     * Receives the adapter position that was bound to the row when it was toggled or tapped.
+     * Receives the position in the shared list of the entry whose row was toggled or tapped. While
+     * a filter is set this is not the row's position on screen, so use refresh() to redraw and not
+     * a notify call with this number.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
